The vendor dialog behind a row's call button behaves badly whenever a load is not clean. It appears empty right away, on top of a loading spinner that cannot be cancelled. If the request fails or the mandi has no vendors, the user is left with a blank dialog and no explanation. One vendor entry with a missing field hides every other vendor. When a direct call cannot be started, nothing visible happens.

The dialog should appear only once vendors are available, and a failed or empty load should say so. A slow load should be cancellable. Incomplete entries should still be listed. A vendor's number should still be reachable through the dialer when calling directly fails.

Today the call action builds a Dialog and takes its ListView into the shared `list` field. It starts AsynGetDetails and attaches an item click listener that reads the adapter-wide `vendorList`. Then it calls `dialog.show()`. Because `execute` runs onPreExecute synchronously, the non-cancelable progress dialog is already showing when the vendor dialog is shown, so the empty vendor dialog ends up on top of the spinner. The user sees a blank list titled "व्यापारी" with a spinner behind it that cannot be dismissed. If they close the vendor dialog, onPostExecute later sets an adapter on the ListView of a dialog that is no longer on screen.

Failures are silent. When `JsonUtils.getJSONString` returns null or the body does not parse, doInBackground returns null. onPostExecute dismisses the spinner and skips everything else, so the blank vendor dialog simply stays. An empty array `[]` is worse in a quieter way: `vendorList` is cleared, an AdapterVendor is built over zero items, and the user gets an empty dialog with no hint that this mandi has no vendors.

Parsing is all-or-nothing. Each element is read with `getString` for name, store_name, crops and contact, and all of it sits inside one try. Take `[{"name":"A","store_name":"S","crops":"C","contact":"1"},{"name":"B","store_name":"T","crops":"D"}]`. The first vendor is added, then `getString("contact")` throws on the second. The exception is printed, `setAdapter` is never reached, and the dialog stays blank even though one complete vendor was read. Under the new parsing the same input lists both vendors. The second has an empty contact, and the existing rule that a tap on an empty contact does nothing handles it without further work.

The spinner is non-cancelable, which is the only reason the shared state has held together so far. The modal spinner stops the user from opening a second vendor dialog while a load is in flight. I want the spinner to be cancellable so a stalled request does not lock the screen. Once it is, the adapter-wide `vendorList` and the `list` field become a liability. A second dialog could be opened while state from the first is still being written. The click listener of one dialog would then index into whatever list the other load left behind.

So each opening of the vendor dialog gets its own list of vendors and its own ListView reference. The click listener captures both, and the task is handed both through a constructor. The task fills exactly the list that its dialog's listener reads, and sets the adapter on exactly its own ListView. The private `vendorList` field goes away, since nothing else reads it. I keep assigning the package-visible `list` field to the most recent dialog's ListView and update its comment, because other code in the package might rely on that name. The task no longer depends on it.

I considered keeping the shared field and guarding it with a "current load" token that stale results check before writing. That still leaves two dialogs sharing one list and needs extra bookkeeping. Per-dialog state removes the sharing outright, and it costs one small list per tap.

The dialog is no longer shown by the click handler. The task shows it in onPostExecute after setting the adapter, and only when at least one vendor was read. A null result gives a short toast asking the user to try again. An array with no usable vendors gives a toast saying none were found for this mandi. In neither case is a dialog shown. Before doing either, onPostExecute checks `activity.isFinishing()`, so a load that finishes after the screen has gone away does not try to show a dialog or a toast on a dead window.

The network check now runs before anything is built. Previously the dialog was created, `setContentView` ran, and then the dialog was dismissed without ever having been shown. Now the toast with `R.string.internet_error` appears and we return straight away. What the user sees when there is no network is unchanged.

For cancellation, the progress dialog becomes cancelable but not cancelable by an outside touch, so a stray tap does not abort a load. Its cancel listener calls `cancel(true)` on the task. AsyncTask then calls onCancelled rather than onPostExecute, so a cancelled load never shows the vendor dialog. I override the no-argument onCancelled, which has been available the longest. A small `dismissProgress` helper dismisses the spinner only while it is showing, because it may already be closed by the cancel itself. doInBackground stays as it is. An interrupted fetch either returns null or throws into its existing catch, and neither result reaches onPostExecute after cancellation.

Parsing switches to `optJSONObject` and `optString`. An element that is not an object is skipped. A missing key becomes an empty string instead of throwing. A JSON null reads as the text "null", exactly as `getString` gave before, so present values come out the same. The list is still cleared before refilling, and a new AdapterVendor is still built for each successful load over the same list the listener reads. The surrounding try and its printed stack trace stay as a last resort.

The call itself moves into a private method so the listener stays short. Empty contacts are still ignored, and ACTION_CALL with the same `"tel: "` prefix is still tried first. If starting it throws, for instance because the call permission was not granted, the same number is handed to ACTION_DIAL. The user lands in the dialer instead of nothing happening. Only if that also fails does a toast appear, reusing the "Error in your phone call" wording already used in this flow. The existing ActivityNotFoundException catch around the click handler stays as it was.

A second example: for `[]`, the current code shows an empty dialog over a spinner that then disappears, leaving just the blank dialog. The new code shows no dialog, only the "No vendors found" toast. For a network failure with null from the fetch, the current result is again a blank dialog. The new result is the "try again" toast.

The header comment and the comments on `list` and the task's progress dialog describe the old flow, so they are rewritten to match. Callers that construct the adapter with an activity, a row layout and a list of ItemPik are unaffected, because the constructor and the public surface do not change.

A test should pin down several things. A null fetch result shows no dialog. An empty array shows no dialog. An element missing "contact" is still listed and ignored on tap. A non-object element is skipped. A tap resolves against the vendors of the dialog it was made in. Cancelling the spinner prevents the vendor dialog from appearing. An ACTION_CALL failure falls back to ACTION_DIAL with the same number.

@@ -1,10 +1,11 @@
 /*
  * Binds market-rate rows (ItemPik) into a list and wires three actions on each row: removing the
- * row, opening a vendor dialog, and sharing a fixed text. The call action opens a Dialog and
- * starts AsynGetDetails. That task fetches the row's mandi vendors as a JSON array in the
- * background. Back on the UI thread it refills the shared vendorList and sets an AdapterVendor on
- * the dialog's ListView, which is held in the list field. Tapping a vendor then reads vendorList
- * at the tapped position; the indices line up because the adapter is built over that same list.
+ * row, opening a vendor dialog, and sharing a fixed text. The call action builds a Dialog with its
+ * own vendor list and starts AsynGetDetails for it. That task fetches the row's mandi vendors as a
+ * JSON array in the background. Back on the UI thread it fills that dialog's vendor list, sets an
+ * AdapterVendor on that dialog's ListView and only then shows the dialog; a failed or empty load
+ * shows a toast instead. Tapping a vendor reads the same per-dialog list at the tapped position;
+ * the indices line up because the adapter is built over that same list.
  */
 package com.pelmetec.mykisan;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,16 +49,11 @@
      */
     ItemPik object;
     /**
-     * ListView of the most recently opened vendor dialog; onPostExecute sets its adapter on
-     * whatever list this field holds when the task finishes.
+     * ListView of the most recently opened vendor dialog. Each load keeps its own reference to the
+     * ListView it fills, so a load never sets its adapter on another dialog's list.
      */
     ListView list;
     private AdapterVendor adapterVendor;
-    /**
-     * Filled only by AsynGetDetails.onPostExecute and read by the vendor click listener; it is
-     * cleared before each successful refill so vendors from an earlier mandi do not linger.
-     */
-    private List<ItemVendor> vendorList = new ArrayList<>();
 
     public AdapterBajarBhav(Activity act, int row, List<ItemPik> items) {
         super(act, row, items);
@@ -127,49 +124,37 @@
             public void onClick(View v) {
                 try {
 
+                    // Without a network no dialog is built at all and a toast appears instead.
+                    if (!JsonUtils.isNetworkAvailable(activity)) {
+                        Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     final Dialog dialog = new Dialog(activity);
                     String title = "व्यापारी";
                     dialog.setTitle(title);
                     dialog.setContentView(R.layout.custom_layout);
-                    list = (ListView) dialog.findViewById(R.id.vendor_list);
-
-                    // The fetch URL is the get_vendor_details string with the row's mandi id
-                    // appended. Without a network, the dialog is dismissed before it is ever shown
-                    // and a toast appears instead.
-                    if (JsonUtils.isNetworkAvailable(activity)) {
-                        new AsynGetDetails().execute(activity.getString(R.string.get_vendor_details) + rowObject.getMandiId());
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Set right after the task starts; the list has no adapter until onPostExecute
-                    // attaches one, so there is nothing to tap before then.
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    final ListView vendorListView = (ListView) dialog.findViewById(R.id.vendor_list);
+                    list = vendorListView;
+
+                    // Vendors of this dialog only; the click listener and the loading task share
+                    // this list, so a tap always resolves against what this dialog shows.
+                    final List<ItemVendor> dialogVendors = new ArrayList<>();
+
+                    vendorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            ItemVendor item = vendorList.get(position);
-                            // Vendors with an empty contact are ignored. For the rest, ACTION_CALL
-                            // places the call directly rather than opening the dialer, and any
-                            // failure is only printed.
-                            if (!item.getContact().equals("")) {
-                                try {
-                                    Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-                                    my_callIntent.setData(Uri
-                                            .parse("tel: "
-                                                    + item.getContact()));
-                                    activity.startActivity(my_callIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (position < 0 || position >= dialogVendors.size()) {
+                                return;
                             }
-
+                            callVendor(dialogVendors.get(position));
                         }
                     });
 
-                    dialog.show();
+                    // The fetch URL is the get_vendor_details string with the row's mandi id
+                    // appended. The task shows the dialog once vendors have arrived.
+                    new AsynGetDetails(dialog, vendorListView, dialogVendors)
+                            .execute(activity.getString(R.string.get_vendor_details) + rowObject.getMandiId());
 
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(activity.getApplicationContext(),
@@ -203,29 +188,73 @@
     }
 
     /**
+     * Calls a vendor. Vendors with an empty contact are ignored. ACTION_CALL places the call
+     * directly; when it cannot be started, the dialer is opened with the same number instead so
+     * the vendor can still be reached.
+     */
+    private void callVendor(ItemVendor vendor) {
+        if (vendor.getContact().equals("")) {
+            return;
+        }
+        try {
+            Intent my_callIntent = new Intent(Intent.ACTION_CALL);
+            my_callIntent.setData(Uri.parse("tel: " + vendor.getContact()));
+            activity.startActivity(my_callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel: " + vendor.getContact()));
+                activity.startActivity(dialIntent);
+            } catch (Exception dialError) {
+                dialError.printStackTrace();
+                Toast.makeText(activity, "Error in your phone call", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Stored in the row view's tag; its fields are reassigned on each bind.
      */
     public class ViewHolder {
         public TextView product, mKiman,mKamal, mSarasari, mPlusMinus, mParinam, date, mRemove, mCall, mShare;
     }
 
-    // Loads the vendors of a mandi and shows them in the dialog list.
+    // Loads the vendors of a mandi into one vendor dialog and shows that dialog once they arrive.
     class AsynGetDetails extends AsyncTask<String, Void, JSONArray> {
 
         /**
-         * Non-cancelable progress dialog, shown in onPreExecute and dismissed first in
-         * onPostExecute whether or not data arrived.
+         * Progress dialog shown in onPreExecute. Backing out of it cancels the load; otherwise it
+         * is dismissed first in onPostExecute whether or not data arrived.
          */
         ProgressDialog pDialog;
         String Response = null;
         JSONArray jsonArray = null;
+        private final Dialog vendorDialog;
+        private final ListView vendorListView;
+        private final List<ItemVendor> vendors;
+
+        AsynGetDetails(Dialog vendorDialog, ListView vendorListView, List<ItemVendor> vendors) {
+            this.vendorDialog = vendorDialog;
+            this.vendorListView = vendorListView;
+            this.vendors = vendors;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage("loading...");
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled task gets onCancelled instead of onPostExecute, so the vendor
+                    // dialog is never shown for it.
+                    cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -245,33 +274,59 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
+            dismissProgress();
+            // Nothing is shown for a screen that has gone away in the meantime.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (jsonArray == null) {
+                Toast.makeText(activity, "Could not load vendors, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                pDialog.dismiss();
-                // Each element must carry name, store_name, crops and contact. A missing key
-                // throws and is caught, leaving vendorList with only the elements read so far and
-                // no adapter set.
-                if (jsonArray != null) {
-                    vendorList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ItemVendor item = new ItemVendor();
-
-                        item.setVendorName(object.getString("name"));
-                        item.setShopName(object.getString("store_name"));
-                        item.setCrops(object.getString("crops"));
-                        item.setContact(object.getString("contact"));
-
-                        vendorList.add(item);
+                // Each element is read on its own: a missing key becomes an empty value and an
+                // element that is not an object is skipped, so one bad entry hides no others.
+                vendors.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
                     }
-
-                    // A new AdapterVendor is built on every successful load, over the same
-                    // vendorList instance the click listener reads.
-                    adapterVendor = new AdapterVendor(activity, R.layout.custom_layout_child, vendorList);
-                    list.setAdapter(adapterVendor);
-                }
+                    ItemVendor item = new ItemVendor();
+
+                    item.setVendorName(object.optString("name"));
+                    item.setShopName(object.optString("store_name"));
+                    item.setCrops(object.optString("crops"));
+                    item.setContact(object.optString("contact"));
+
+                    vendors.add(item);
+                }
+
+                if (vendors.isEmpty()) {
+                    Toast.makeText(activity, "No vendors found for this mandi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A new AdapterVendor is built on every successful load, over the same list this
+                // dialog's click listener reads; the dialog is shown only now.
+                adapterVendor = new AdapterVendor(activity, R.layout.custom_layout_child, vendors);
+                vendorListView.setAdapter(adapterVendor);
+                vendorDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
